A detection record created with the no-argument constructor starts with every number at zero, and zero is a real value for several of them. A device count of 0 reads as "no devices", although the result screen already treats a negative count as "not counted". A channel width of 0 is the 20 MHz code, and a link speed of 0 looks like a measured result. A record that was never filled in therefore reports readings that were never taken. An empty record should mark these readings as unknown, that state should survive parcelling, and callers should have a clear way to tell it apart from a real value.

The no-argument constructor has an empty body, so every int field keeps the Java default of zero. Every other way of building a record sets all fields. The full constructor copies each argument. The Parcel constructor reads each field back in the order writeToParcel wrote it. That leaves the no-argument constructor, followed by assignments to the public fields, as the one path where a field can be missing, and on that path a missing field looks like zero.

For some fields that zero is harmless. A frequency of 0 is not a real frequency, so a reader can already tell it was not set. For others it means something. The result screen checks `lecture.devicesNum < 0` before it shows the count, which tells me the program already uses a negative count to mean "not counted". A bare record never takes that branch, because its count is 0 and not negative. The `channel` field holds a channel width code. The test compares it with `ScanResult.CHANNEL_WIDTH_80MHZ`, and the screen passes it to `WifiChannelUtil.getChannelWidth`. On Android the 20 MHz width code is 0, so an untouched record claims a 20 MHz channel. `linkSpeed` has the same problem: 0 reads as a measurement rather than an absence, while Android itself reports an unknown link speed as -1.

I want one marker for "not read" on these three ints, and the no-argument constructor should set it. -1 is the natural choice. It matches the `< 0` test the screen already uses for the device count, it matches the platform's convention for link speed, and it is not a valid width code. I will make it a public constant so callers of the full constructor can pass it by name when they have no reading, instead of writing a bare -1.

I considered a boxed Integer that could be null, but I am not taking that route. It would change the field types that the screen and the test use directly, and it would change what writeToParcel writes. Another option is to give each field its own sentinel. One shared value is simpler, and -1 works for all three.

I am leaving `wifiSignal` alone. Its value is printed straight onto the screen with "dBm" appended, and no marker value would print as anything better than nonsense. RSSI is also negative by nature, so -1 would look like a strong real signal. `frequency` already has a safe zero. `SSID`, `BSSID`, `dataEncryption`, `pingServerAddress` and the two ping results default to null, and null already means "absent".

To make the marker easy to use, I will add three small predicates, one per field, that return whether a real value is present. Each one is `>= 0`, the exact opposite of the screen's existing `< 0` test for the device count, so both views agree. I will also document the three fields and the full constructor so that anyone reading the class learns about the marker, extend the header comment to describe the new defaults, and leave a note in writeToParcel.

The parcel format does not change. The marker is an ordinary int, so writeInt(-1) on one side and readInt() on the other carry the unknown state across intact. Nothing is added to or reordered in the write and read sequences, so the comment about keeping them in step stays true. A parcel that an older sender wrote still reads the same way.

Here is an example. `new WifiDetectLecture()` today gives devicesNum 0, linkSpeed 0 and channel 0, so the screen skips its negative-count branch and passes width code 0 on to the channel formatter. With the change, the same call gives -1 for all three: the screen's `devicesNum < 0` check is true, and hasDevicesNum(), hasLinkSpeed() and hasChannelWidth() all return false. A record built with the full constructor as in the test, with count 1, speed 72 and width `CHANNEL_WIDTH_80MHZ`, is unchanged, and all three predicates return true. It is probably still worth checking what `WifiChannelUtil.getChannelWidth` does with -1. Whatever it does, that is more honest than a confident 20 MHz.

A unit test should check that a fresh no-argument record holds -1 in all three fields and that the three predicates return false. It should also parcel that record and read it back through CREATOR to confirm that the -1 values survive. Finally, it should confirm that a fully built record keeps a count of 0 as a real value, with hasDevicesNum() returning true, so zero is never again mistaken for "unknown".

@@ -3,7 +3,9 @@
  * encryption text, a device count, the link speed, the channel and the frequency, plus two ping
  * results: one kept as pingRouter and one kept as pingServer, stored next to a server address
  * string. Values are set through the full constructor or the public fields, and cross component
- * boundaries through writeToParcel, the Parcel constructor and CREATOR.
+ * boundaries through writeToParcel, the Parcel constructor and CREATOR. A record built with the
+ * no-argument constructor starts with the device count, link speed and channel width marked as
+ * unknown rather than zero, because zero is a real value for each of them.
  */
 package com.garnotec.lem.wifianalyzer.bean;
 
@@ -13,12 +15,28 @@
 import com.garnotec.lem.wifianalyzer.model.PingModel;
 
 public class WifiDetectLecture implements Parcelable {
+    /**
+     * Marker for an integer reading that has not been taken. Zero cannot serve here: it is a real
+     * device count, and as a channel width code it stands for 20 MHz.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     public String SSID;
     public String BSSID;
     public int wifiSignal;
     public String dataEncryption;
+    /**
+     * Number of devices found on the network, or {@link #VALUE_UNKNOWN} when it was not counted.
+     */
     public int devicesNum;
+    /**
+     * Link speed as reported by the connection, or {@link #VALUE_UNKNOWN} when it was not read.
+     */
     public int linkSpeed;
+    /**
+     * Channel width code as reported by the scan result, or {@link #VALUE_UNKNOWN} when it was
+     * not read.
+     */
     public int channel;
     /**
      * wifi频率
@@ -28,6 +46,10 @@
     public PingModel.PingResult pingRouter;
     public PingModel.PingResult pingServer;
 
+    /**
+     * Builds a complete record. Pass {@link #VALUE_UNKNOWN} for devicesNum, linkSpeed or channel
+     * when that reading is not available, rather than zero.
+     */
     public WifiDetectLecture(String SSID, String BSSID, int wifiSignal, String dataEncryption, int devicesNum, int linkSpeed, int channel, int frequency, String pingServerAddress, PingModel.PingResult pingRouter, PingModel.PingResult pingServer) {
         this.SSID = SSID;
         this.BSSID = BSSID;
@@ -43,7 +65,11 @@
     }
 
     public WifiDetectLecture(){
-
+        // Java would leave these at zero, which reads as "no devices", a zero link speed and a
+        // 20 MHz channel. Mark them unknown until a detection fills them in.
+        this.devicesNum = VALUE_UNKNOWN;
+        this.linkSpeed = VALUE_UNKNOWN;
+        this.channel = VALUE_UNKNOWN;
     }
 
     @Override
@@ -60,6 +86,7 @@
         dest.writeString(this.BSSID);
         dest.writeInt(this.wifiSignal);
         dest.writeString(this.dataEncryption);
+        // VALUE_UNKNOWN travels as its plain int value, so the receiver sees the same unknown state.
         dest.writeInt(this.devicesNum);
         dest.writeInt(this.linkSpeed);
         dest.writeInt(this.channel);
@@ -98,4 +125,25 @@
             return new WifiDetectLecture[size];
         }
     };
+
+    /**
+     * @return true if devicesNum holds a real count rather than {@link #VALUE_UNKNOWN}
+     */
+    public boolean hasDevicesNum() {
+        return devicesNum >= 0;
+    }
+
+    /**
+     * @return true if linkSpeed holds a real reading rather than {@link #VALUE_UNKNOWN}
+     */
+    public boolean hasLinkSpeed() {
+        return linkSpeed >= 0;
+    }
+
+    /**
+     * @return true if channel holds a real width code rather than {@link #VALUE_UNKNOWN}
+     */
+    public boolean hasChannelWidth() {
+        return channel >= 0;
+    }
 }
